The vector parser can read strings, numbers and colours while keeping track of which device configurations the result depends on, but it has no way to read a dimension such as a width or height. A caller has to go to the typed array itself. The size then comes back in pixels, with nothing recorded about its dependence on screen density or font scale, so a vector kept across such a change could hold a stale size. Dimensions should be readable through the parser, with the recorded configurations covering what the pixel size depends on. Existing reads must behave as they do now.

The parser has two jobs: handing out attribute values, and accumulating in `config` the configuration bits those values depend on. `getNamedString` shows the pattern in its simplest form, a read by index from the `TypedArray` followed by a merge of the array's mask. There is no counterpart for dimensions, although a vector's width and height are naturally written as dimensions. Anyone who needs one has to call `TypedArray.getDimension` on their own.

Going around the parser loses more than convenience. `getDimension` returns pixels, so it multiplies the stored number by the current display metrics. The array's `getChangingConfigurations` describes something else: which configuration parameters decide what resource value is picked. A size written directly as 24dp is not picked by any qualifier, so I expect it to add no bits, even though its pixel value moves with every density change.

Some numbers make this concrete. Take a width of 24dp, an array whose own mask is 0, and a parser whose `config` is 0. At density 2.0 the direct read gives 48 pixels, and merging the array's mask leaves `config` at 0. At density 3.0 the right answer is 72. Whoever keeps the parsed result, probably some cache that compares `config` with a configuration difference, is told that nothing relevant has changed and keeps 48.

So a thin wrapper that copies `getNamedString` and swaps in `getDimension` is not enough. It would look finished while `config` still left out the very thing that affects the value. The new read has to add the bits implied by the unit on top of the array's mask. With it, the same 24dp still returns 48 at density 2.0, but `config` becomes 0x1000, which is `ActivityInfo.CONFIG_DENSITY`. A text-scaled 16sp at density 2.0 and font scale 1.0 returns 32 and records density together with `CONFIG_FONT_SCALE`, 0x40001000 in all.

The unit can be recovered from the array. `peekValue` gives the `TypedValue` behind an index, and the low bits of its `data` hold the unit, reached through `COMPLEX_UNIT_SHIFT` and `COMPLEX_UNIT_MASK`. I prefer those constants to the `getComplexUnit` convenience method, because that one needs a newer platform level and I don't know the minimum this program supports. For 24dp the data is 0x1801, and masking it leaves 1, the dp unit.

The mapping from unit to bits is short. Plain pixels depend on nothing, sp depends on density and font scale, and everything else counts as density. Points, inches and millimetres are really converted with the screen's physical dpi, which has no configuration flag of its own. Density is the closest available signal, and reporting it errs towards reloading instead of keeping a stale size. The same leaning covers a size of 0dp: it reports density although zero stays zero, and at worst that costs one unneeded reload.

I could always add both bits on any dimension read and skip looking at the unit. That is simpler, but a vector sized in dp would then be marked as sensitive to font scale, and a size in raw pixels as sensitive to both. Since `addChangingConfigurations` only ORs bits in and never clears them, an over-broad mask stays for the whole parse. Looking at the unit takes a few lines and keeps the mask meaningful.

An absent attribute needs care. `getDimension` then returns the default it was given, and `peekValue` returns null. The default is already in pixels as far as the parser is concerned, so no unit bits belong to it, and the helper returns 0 for null. If a caller computes its default from the density, that dependence is the caller's to record, and `addChangingConfigurations` is public for exactly that kind of use. The array's own mask is still merged in this case, as it is for a string.

Order matters too. `loadComplexColor` reads its value before touching the mask so that a failed read leaves `config` unchanged, and I keep to that. `getDimension` throws when the attribute holds something that is not a dimension, and because it runs first, nothing has been merged by then. The helper also checks for `TYPE_DIMENSION` before interpreting `data`, so it never takes the low bits of some other kind of value for a unit.

For the signature I follow `getNamedString`: array and index, plus a float default, without an attribute name. The name is used by reads that go through `VectorAttributes`, and I don't want to assume that class has a dimension reader. The comment at the top says each attribute read goes through `VectorAttributes`, which is already untrue for strings and would now be untrue for dimensions as well, so it needs rewording. The comment on `config` should also say that it holds `ActivityInfo` flags and that a dimension's unit can contribute to it.

Tests should pin the bits as well as the value. With an array mask of 0, I want cases for px leaving `config` at 0, dp giving density only, sp giving density and font scale, and mm giving density. A further case should start from a non-zero `config` and check that its bits survive. An absent attribute should return the default and add only the array's mask, and an attribute of the wrong type should throw and leave `config` as it was. The existing reads keep their bodies, so their tests should need no change.

@@ -1,18 +1,21 @@
 /*
- * Wraps an XML pull parser while vector resources are read. Each attribute read goes through
- * VectorAttributes, and the TypedArray's changing-configuration bits are OR-ed into config. After
- * parsing, config is the union of every configuration mask seen. equals, hashCode and toString
- * include config alongside the parser.
+ * Wraps an XML pull parser while vector resources are read. Most attribute reads go through
+ * VectorAttributes, while strings and dimensions come straight from the TypedArray. Every read ORs
+ * the TypedArray's changing-configuration bits into config, and a dimension read also adds the
+ * bits that its unit depends on. After parsing, config is the union of every configuration mask
+ * seen. equals, hashCode and toString include config alongside the parser.
  */
 package app.vector;
 
 import resources.ComplexColorValue;
 import resources.VectorAttributes;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +23,9 @@
 
 public final class VectorParser {
     /**
-     * Mutable bitmask that only grows. Reads change it, so equals and hashCode of the same
-     * instance can change between calls.
+     * Mutable bitmask of ActivityInfo.CONFIG_ flags that only grows. The flags come from the
+     * resources that were read and from the units of dimensions. Reads change it, so equals and
+     * hashCode of the same instance can change between calls.
      */
     public int config;
     public final XmlPullParser xmlParser;
@@ -35,6 +39,29 @@
         // Bitwise OR never clears bits: starting at 0x1, adding 0x4 gives 0x5, and adding 0x4
         // again leaves 0x5.
         this.config = configurations | this.config;
+    }
+
+    /**
+     * Returns the configuration bits that a dimension's size in pixels depends on because of its
+     * unit. TypedArray.getChangingConfigurations leaves these out: it covers which resource value
+     * is chosen, not how that value is converted to pixels.
+     */
+    private static int getUnitConfigurations(TypedValue value) {
+        // An absent attribute yields the caller's default, which carries no unit.
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return 0;
+            case TypedValue.COMPLEX_UNIT_SP:
+                return ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_FONT_SCALE;
+            default:
+                // dp scales with the density. pt, in and mm scale with the physical dpi of the
+                // screen, which has no bit of its own, so density stands in for it.
+                return ActivityInfo.CONFIG_DENSITY;
+        }
     }
 
     public final ComplexColorValue loadComplexColor(TypedArray array, Resources.Theme theme, String name, int index) {
@@ -54,6 +81,20 @@
     public final int getNamedInt(TypedArray array, String name, int index, int defaultValue) {
         int value = VectorAttributes.getInt(array, this.xmlParser, name, index, defaultValue);
         this.addChangingConfigurations(array.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * Reads a dimension in pixels straight from the TypedArray by index, without the XML parser or
+     * an attribute name. An absent attribute gives defaultValue, which is taken to be in pixels
+     * already.
+     */
+    public final float getNamedDimension(TypedArray array, int index, float defaultValue) {
+        // Throws for an attribute that is not a dimension, before config is touched.
+        float value = array.getDimension(index, defaultValue);
+        // 24dp adds CONFIG_DENSITY even when the array's own mask is 0.
+        int unitConfigurations = getUnitConfigurations(array.peekValue(index));
+        this.addChangingConfigurations(array.getChangingConfigurations() | unitConfigurations);
         return value;
     }
 
